The vein count and the height band for both EMI ore placements are literal numbers buried inside the bootstrap calls. They cannot be tuned in one obvious place, and other code cannot read them. Expose them as named public values, keeping today's generation unchanged.

Right now bootstrap builds each placed feature inline. It passes the literal 1 as the count to ModOrePlacement.modifiersWithCount. The height range is built with class_6795.method_39637 from class_5843.method_33841(-34) and class_5843.method_33841(16) for the regular ore, and from -90 and 4 for the deepslate ore. The only place these numbers are described is a comment restating them. Anyone who wants to adjust spawn density or depth has to dig into the register calls. Other code cannot refer to these numbers at all, such as a tooltip, a guide page or a test that checks the bands line up. Any copy elsewhere would quietly drift out of sync.

I want six public static final int values: a per-chunk count, a minimum Y and a maximum Y for each ore. I will declare them next to the existing placed-feature keys, and bootstrap will read them. I prefer plain constants to new bootstrap parameters or an extra register overload. The data generator calls bootstrap through a method reference with a single context argument, so its signature has to stay as it is. Constants also keep both register calls looking the same as today.

The defaults must equal the current literals, so the generated placed-feature data does not change. With the defaults, the regular ore still gets a count of 1 and the range -34 to 16, and the deepslate ore still gets a count of 1 and the range -90 to 4. If a maintainer later sets the regular maximum to 32, bootstrap builds the range -34 to 32 without touching the register call. The comment in bootstrap currently names the literals directly, so I will reword it to say that the values come from the constants and that the stated numbers are the defaults. The key names and the register helper stay exactly as they are, so ModOreGeneration keeps working.

One caveat: Java inlines static final primitives into classes that read them, so those classes need recompiling after a value changes. Nothing checks that a minimum is below its maximum, and I leave that to whoever tunes the numbers. A test should check that each constant matches its former literal, and that the deepslate band still ends below the regular band's top.

@@ -27,19 +27,30 @@
     public static final class_5321<class_6796> EMI_ORE_PLACED_KEY = registerKey("emi_ore_placed");
     public static final class_5321<class_6796> DEEPSLATE_EMI_ORE_PLACED_KEY = registerKey("deepslate_emi_ore_placed");
 
+    /**
+     * Tunable placement values. bootstrap reads these, so density and depth can be adjusted here
+     * and read by other code without repeating the numbers.
+     */
+    public static final int EMI_ORE_VEINS_PER_CHUNK = 1;
+    public static final int EMI_ORE_MIN_Y = -34;
+    public static final int EMI_ORE_MAX_Y = 16;
+    public static final int DEEPSLATE_EMI_ORE_VEINS_PER_CHUNK = 1;
+    public static final int DEEPSLATE_EMI_ORE_MIN_Y = -90;
+    public static final int DEEPSLATE_EMI_ORE_MAX_Y = 4;
+
     public static void bootstrap(class_7891<class_6796> context) {
         var configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        // Both entries pass 1 and a height range to ModOrePlacement.modifiersWithCount. This range
-        // uses the values -34 and 16, and the deepslate one uses -90 and 4, so the deepslate band
-        // reaches 56 lower and stops 12 lower.
+        // Both entries pass their per-chunk count and height range from the constants above to
+        // ModOrePlacement.modifiersWithCount. With the defaults this range uses -34 and 16, and the
+        // deepslate one uses -90 and 4, so the deepslate band reaches 56 lower and stops 12 lower.
         register(context, EMI_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.EMI_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(1,
-                        class_6795.method_39637(class_5843.method_33841(-34), class_5843.method_33841(16))));
+                ModOrePlacement.modifiersWithCount(EMI_ORE_VEINS_PER_CHUNK,
+                        class_6795.method_39637(class_5843.method_33841(EMI_ORE_MIN_Y), class_5843.method_33841(EMI_ORE_MAX_Y))));
 
         register(context, DEEPSLATE_EMI_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_EMI_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(1,
-                        class_6795.method_39637(class_5843.method_33841(-90), class_5843.method_33841(4))));
+                ModOrePlacement.modifiersWithCount(DEEPSLATE_EMI_ORE_VEINS_PER_CHUNK,
+                        class_6795.method_39637(class_5843.method_33841(DEEPSLATE_EMI_ORE_MIN_Y), class_5843.method_33841(DEEPSLATE_EMI_ORE_MAX_Y))));
     }
 
     public static class_5321<class_6796> registerKey(String name) {
